The order table on this screen always shows the same seven narrow columns, including TotalMatch and Quote, even for sites that have no use for those two. Nothing in the screen properties can change that, so order numbers and symbols stay cramped beside columns nobody reads.

Let a screen's properties hide either column, or both, through ShowTotalMatch and ShowQuote. Both default to true, so screens that set neither look exactly as they do now. Space freed by a hidden column should go to OrderNumber and Symbol, keeping the total width unchanged. The clipboard copy should keep matching the columns shown.

The layout of the order table is a literal array inside initialize. It names seven columns with their widths: OrderNumber 40, Symbol 55, OrderVolume 50, OrderPrice 45, TotalMatch 50, Status 10 and Quote 5, which add up to 255. The array goes straight to setColumnSettings, so every instance of the screen that passes through initialize gets the same table whatever its properties say.

The screen does already have a way of taking options. manageParameter reads RequestDealMessage from getPropertiesScreen through Parameter.getParameterBoolean, with the current value as the fallback. Column visibility is the same sort of per-screen choice, so I want it to arrive by the same route and not through a new mechanism.

The obstacle is order. Today initialize hands the columns to the panel first, then sets the colours, and calls manageParameter last. If I only added more flags to manageParameter, they would be read after the layout had already been chosen and would do nothing. So the call has to move up, ahead of the point where the column array is made.

Moving that call looks safe to me. It fills plain fields from the properties, and the lines it now precedes, setColumnSettings and the two colour setters, do not depend on the deal message flag. I am assuming getPropertiesScreen does not need the colours to be set first, which would be strange, but opening the screen once with a property set is a cheap check.

I considered a single property holding the whole column list as text. It would be more flexible, but it puts the widths, alignment letters and headings of the format into every configuration, where a typo could break the table. It also needs a text reader on Parameter, and the only one this code uses is the boolean one. Two booleans cover the need with a call I know works.

I limit the choice to TotalMatch and Quote because the others look essential to a confirmation list. An order without its number, symbol, volume, price or status is hard to recognise. TotalMatch is the natural candidate, since the existing comment says initialize adds it to the six columns the getter starts with. Quote is a tiny five-unit column that a read-only screen can probably do without.

Another shortcut would be to keep the getter's six-column set whenever TotalMatch is hidden. I decide against it because that set uses other widths, for instance 72 for OrderNumber and 80 for Symbol, so hiding one column would alter the width of the whole table. It would also say nothing about Quote. Building every variant from the seven-column layout keeps one source for the widths.

Simply dropping a column would leave the rest as narrow as before, which misses most of the point. I therefore collect the widths of the hidden columns and share them between OrderNumber and Symbol, the two fields whose text is most likely to be cut off. Half goes to OrderNumber by integer division and the remainder goes to Symbol, so an odd amount loses nothing and the total is 255 in every combination.

With neither property present, both flags keep their initial true, nothing is freed, and createColumnSettings yields "OrderNumber,40,L,ORDER#" and "Symbol,55,L" followed by the same five strings in the same order as now. That is the case I care about most, because existing screens must not shift by a single unit.

With ShowTotalMatch set to false, the present lines ignore the property and still produce seven columns. The new lines free 50 units, so OrderNumber becomes 65 and Symbol becomes 80, and the TotalMatch entry is left out. Six columns remain, and 65, 80, 50, 45, 10 and 5 again make 255.

The odd cases deserve the same arithmetic. Hiding only Quote frees 5, which gives OrderNumber 42 and Symbol 58. Hiding both frees 55, which gives 67 and 83, with OrderVolume, OrderPrice and Status behind them at 50, 45 and 10. Both sums come to 255, so the share-out needs no special handling for rounding.

The clipboard copy needs no new logic, because copyToClipboard takes its column count from the length of the panel's current column settings. With four rows it allocates 5 by 7 today and 5 by 6 once one column is hidden. Its comment states the seven as a fixed fact, though, and so do the comment in the panel getter and the file's opening description, so all three have to be reworded.

What I cannot settle from this code alone is how the panel treats a layout without Quote. It accepts a set without TotalMatch already, since the getter gives it one, but whether something in it looks up the Quote column by name still has to be checked. I do not add public setters for the two flags either: they would invite switching columns on a live table, which is a separate question from configuring a screen.

A test should pin the strings that reach setColumnSettings for all four combinations of the two properties, comparing the default one with today's seven literally. It should also check that the widths add up to 255 each time and that RequestDealMessage is still honoured now that it is read earlier. A last check on the clipboard table's column count with TotalMatch hidden would guard the copy.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen that places an admin panel and an order-confirmation table panel side by side
  * and optionally subscribes to deal messages. Both panels are created lazily by private getters
- * and added in initialize. initialize then swaps the table to a seven-column layout and reads the
- * RequestDealMessage property into a flag. showScreen sends an AVd request when that flag is set.
+ * and added in initialize. initialize then reads the RequestDealMessage, ShowTotalMatch and
+ * ShowQuote properties into flags and swaps the table to a layout of seven columns, less those the
+ * last two properties hide. showScreen sends an AVd request when the RequestDealMessage flag is set.
  * removeMessages, unless the connection is lost, resets, cancels and clears the table panel and
  * then sends the AVd cancel message under the same flag.
  */
 package com.fs.fisweb.order.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.fisweb.applet.MainApplet;
 import com.fs.fisweb.base.BaseOrderScreen;
@@ -36,6 +40,25 @@
 	 */
 	private boolean requestDealMessage = false;
 
+	/**
+	 * Widths of the two columns that can be hidden. createColumnSettings hands them on to other
+	 * columns when they are not used.
+	 */
+	private static final int TOTAL_MATCH_WIDTH = 50;
+	private static final int QUOTE_WIDTH = 5;
+
+	/**
+	 * Defaults to true. The ShowTotalMatch screen property can turn it off, which hides the
+	 * TotalMatch column of the order table.
+	 */
+	private boolean showTotalMatch = true;
+
+	/**
+	 * Defaults to true. The ShowQuote screen property can turn it off, which hides the Quote
+	 * column of the order table.
+	 */
+	private boolean showQuote = true;
+
 public AViewOrderConfirmTAdminNasdaq2Screen() {
 	super();
 	initialize();
@@ -60,12 +83,45 @@
 
 public void copyToClipboard() {
 	// One row more than the panel's row count. With the four rows set in the getter and the seven
-	// columns set by initialize, the clipboard table is 5 by 7.
+	// columns initialize sets by default, the clipboard table is 5 by 7. Each column hidden by a
+	// screen property makes it one column narrower.
 	int row = getAOrderConfirmTAdminNasdaqPanel().getNumberOfRow()+1;
 	int col = getAOrderConfirmTAdminNasdaqPanel().getColumnSettings().length;
 	ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, col);
 	mapTable.addSubTable(getAOrderConfirmTAdminNasdaqPanel().getClipBoardString(), 0,0, row, col);
 	mapTable.copyToClipboard();
+}
+
+/**
+ * Builds the column layout of the order table from the showTotalMatch and showQuote flags. The
+ * width of a hidden column is shared between OrderNumber and Symbol, so the widths of every
+ * layout add up to the same total of 255.
+ */
+private String[] createColumnSettings() {
+	int freeWidth = 0;
+	if (!showTotalMatch) {
+		freeWidth += TOTAL_MATCH_WIDTH;
+	}
+	if (!showQuote) {
+		freeWidth += QUOTE_WIDTH;
+	}
+	// Symbol takes the odd unit when the free width cannot be halved.
+	int orderNumberWidth = 40 + freeWidth / 2;
+	int symbolWidth = 55 + (freeWidth - freeWidth / 2);
+
+	List<String> columnSettings = new ArrayList<String>();
+	columnSettings.add("OrderNumber," + orderNumberWidth + ",L,ORDER#");
+	columnSettings.add("Symbol," + symbolWidth + ",L");
+	columnSettings.add("OrderVolume,50,R");
+	columnSettings.add("OrderPrice,45,R");
+	if (showTotalMatch) {
+		columnSettings.add("TotalMatch," + TOTAL_MATCH_WIDTH + ",R");
+	}
+	columnSettings.add("Status,10,L,ST");
+	if (showQuote) {
+		columnSettings.add("Quote," + QUOTE_WIDTH + ",C");
+	}
+	return columnSettings.toArray(new String[columnSettings.size()]);
 }
 
 public String getAccID() {
@@ -83,8 +139,8 @@
 		try {
 			aOrderConfirmTAdminNasdaqPanel = new com.fs.fisweb.order.screen.component.AOrderConfirmTAdminNasdaqPanel();
 			aOrderConfirmTAdminNasdaqPanel.setName("AOrderConfirmTAdminNasdaqPanel");
-			// These six columns last only until initialize replaces them with its seven-column
-			// set.
+			// These six columns last only until initialize replaces them with the set built by
+			// createColumnSettings.
 			String[] columnSettings = new String[] {
 				 "OrderNumber,72,L,ORDER#"
 				 ,"Symbol,80,L"
@@ -159,17 +215,13 @@
 		handleException(ivjExc);
 	}
 	
-	// Replaces the getter's six columns with seven, adding TotalMatch and narrowing the widths;
-	// copyToClipboard sizes its table from this array.
-	String[] columnSettingTemp = new String[] {
-			"OrderNumber,40,L,ORDER#",
-			"Symbol,55,L", 
-			"OrderVolume,50,R",
-			"OrderPrice,45,R",
-			"TotalMatch,50,R",
-			"Status,10,L,ST",
-			"Quote,5,C"
-		};
+	// Must come before the columns are built, since two of the flags choose them. Each flag keeps
+	// its current value, the field default on a new screen, when its property is absent.
+	manageParameter();
+
+	// Replaces the getter's six columns, by default with seven narrower ones that include
+	// TotalMatch; copyToClipboard sizes its table from this array.
+	String[] columnSettingTemp = createColumnSettings();
     
 	
 	getAOrderConfirmTAdminNasdaqPanel().setColumnSettings(columnSettingTemp);
@@ -177,8 +229,6 @@
 	this.setBackground(getApplet().getColorField("BASE1").getBackground());
 	this.setForeground(getApplet().getColorField("BASE1").getForeground());
 	
-	// Falls back to the current flag value, false on a new screen, when the property is absent.
-	manageParameter();	
 	
 }
 
@@ -217,6 +267,9 @@
 
 private void manageParameter() {
 	setRequestDealMessage(Parameter.getParameterBoolean(getPropertiesScreen(), "RequestDealMessage", isRequestDealMessage()));	
+	// These two only set the flags; initialize builds the columns from them afterwards.
+	showTotalMatch = Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTotalMatch", showTotalMatch);
+	showQuote = Parameter.getParameterBoolean(getPropertiesScreen(), "ShowQuote", showQuote);
 
 }
 
